The flow tests in this class mostly check end results. The holder is tested with a single collector, the combined state only after its selection source changes, and the log flow only once it holds two entries. The 200-entry limit is checked by size, first and last message. A lost update, a source that is ignored, or a gap in the middle of the log would go unnoticed. The tests should cover several and late collectors, changes to both sources, every list a log collector receives, and the log's full contents at and past its limit.

The common weakness in these tests is that they look at where a flow ends up and rarely at how it gets there. The holder test starts one collector, makes one update and checks `null` and then `"banner"`. The combined test changes `selection` once and stops. The warnings test waits with `first` for a list of size 2, and the limit test compares a size and two messages. Each check is correct, but together they leave room for a flow that drops values without failing anything.

For the holder, I start a second undispatched collector beside the first, and both take two values. One call to `holder.stateFlow.k(null, "banner")` must then give `listOf(null, "banner")` to each of them. Once both have finished, I also call `first()` on `holder.stateCollector`, which must return `"banner"`. That last check covers a collector that starts after the update, as a screen opened later would. The present test says nothing about it, because its only collector is already running when the value changes.

I make no second, different update through `k` in that test. Its first argument is `null`, and these lines do not show whether that means any current value or exactly the value `null`. A test built on one of those readings would rest on a guess. A second collector and a late one test delivery without needing the answer.

In the combined test, only `selection` ever changes, so the channel list could be read once and never again, and the test would still pass. I keep the value that follows the selection change as `second` and then set `channels` to `listOf("ch1", "ch2")`. The next value that differs from `second` must pair the new list with `fc.k_2(3L, 4L)`. That pins two things at once: the other source is still followed, and the pairing step uses the latest selection rather than the initial `fc.k_2(1L, 2L)`. Under the present lines, a combined state that ignores `channels` passes; under the new ones, `first` finds no differing value and the time limit of 10 seconds ends the wait with a failure.

The log flow needs its own test, because waiting for size 2 hides everything before it. The new test collects three lists while two warnings and one info entry are logged. With the messages "first" and "second", it expects an empty list, then "first" alone, then "second" followed by "first". If the info entry were kept, the third list would hold "not kept" in front of "first", and the comparison would fail. The lists are compared only after all three have arrived, so an earlier list that is changed in place later would fail too.

That test has to deal with conflation. A state flow holds only its newest value, and the collector shares `runBlocking`'s single thread with the test body. If the body makes all its calls without suspending, the collector wakes up once, finds the final list and never sees the one in between. It would then have only two lists and wait for a third until the timeout. I therefore call `yield()` after the first warning and after the info entry, so the collector, which is queued first, runs before the next call. This needs the import of `yield` and no delay. The existing warnings test stays beside it, because it covers the burst case and the text that an exception adds to a message.

The limit test has two gaps. Checking that the size is 200, that `m204` is first and that `m5` is last says nothing about the 198 messages between them, so a swapped or repeated entry would pass. Going straight to 205 warnings also skips the moment when the log is exactly full. An implementation that drops one entry too early could recover by the time the test looks.

I split the 205 warnings into 200 and 5. After the first 200, the messages must be `m199` down to `m0`, because nothing has to be dropped yet. An info entry at that point must leave the list as it is, since it is not kept and should not push out `m0` either. After the five further warnings, the messages must be `m204` down to `m5`. That range has exactly 200 elements, so the single list comparison still includes the old checks of size, first and last entry, and it fixes the order of everything in between.

Several of these checks need the messages out of an untyped list, and the present code casts to `List<*>` and `LogEntry` on the spot. I put that conversion into one private function, `messagesOf`, and use it in the warnings test as well. It takes `Any?`, so it accepts both the value of `logBuffer` and the lists from a collector. I compare messages and not whole `LogEntry` objects, because an entry probably carries more than its message, and these tests have no reason to fix that.

Only test code changes, and the expected texts in the existing cases stay as they are. The assumption I most want to confirm by running the class is that `Logger2` updates its flow synchronously inside `warn`. The present limit test already relies on this, because it reads `logBuffer.value` directly after its calls. The new log test relies on it as well, since a later update would arrive after the `yield()` meant for it.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +38,24 @@
         Logger2.logState.value = emptyList<LogEntry>()
     }
 
+    /** The messages of a list taken from the log flow, in the list's own order. */
+    private fun messagesOf(log: Any?) = (log as List<*>).map { (it as LogEntry).message }
+
     @Test
     fun holderDeliversEachUpdateToItsCollector() = runBlocking<Unit> { withTimeout(10_000) {
         val holder = StateFlowHolder()
         // UNDISPATCHED runs the collector up to its first suspension right away, so it receives
         // the current null before the update below. take(2) then ends the collection.
         val seen = async(start = CoroutineStart.UNDISPATCHED) { holder.stateCollector.take(2).toList() }
+        // A second collector shows that one update reaches all collectors, not only the first.
+        val alsoSeen = async(start = CoroutineStart.UNDISPATCHED) { holder.stateCollector.take(2).toList() }
 
         holder.stateFlow.k(null, "banner")
 
         assertEquals(listOf(null, "banner"), seen.await())
+        assertEquals(listOf(null, "banner"), alsoSeen.await())
+        // A collector that starts only after the update still receives the current value.
+        assertEquals("banner", holder.stateCollector.first())
     } }
 
     @Test
@@ -58,10 +67,34 @@
         val first = combined.filter { it != null }.first()
         assertEquals(fc.k_2(listOf("ch1"), fc.k_2(1L, 2L)), first)
         selection.value = fc.k_2(3L, 4L)
-        assertEquals(fc.k_2(listOf("ch1"), fc.k_2(3L, 4L)), combined.first { it != first })
+        val second = combined.first { it != first }
+        assertEquals(fc.k_2(listOf("ch1"), fc.k_2(3L, 4L)), second)
+        // The channel list is the other source. Its change is paired with the latest selection.
+        channels.value = listOf("ch1", "ch2")
+        assertEquals(fc.k_2(listOf("ch1", "ch2"), fc.k_2(3L, 4L)), combined.first { it != second })
         // The combined state was handed this scope, so anything it started there is cancelled
         // here; otherwise runBlocking would not return.
         coroutineContext.cancelChildren()
+    } }
+
+    @Test
+    fun logCollectorReceivesOneListPerWarning() = runBlocking<Unit> { withTimeout(10_000) {
+        val seen = async(start = CoroutineStart.UNDISPATCHED) { Logger2.logBuffer.take(3).toList() }
+
+        // The flow holds only its newest list, so each yield lets the collector take the current
+        // one before the next call can replace it.
+        Logger2.warn("import", "first", null)
+        yield()
+        Logger2.info("import", "not kept")
+        yield()
+        Logger2.warn("import", "second", null)
+
+        // The info entry causes no list of its own. The lists are compared only now, so this also
+        // fails if a list that was already delivered is changed by a later warning.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("first"), listOf("second", "first")),
+            seen.await().map { messagesOf(it) }
+        )
     } }
 
     @Test
@@ -76,18 +109,23 @@
 
         // The info entry is not kept and the newest warning comes first. The exception is added to
         // its warning's message as its class name and message.
-        assertEquals(listOf("second: IllegalStateException boom", "first"), seen.await().map { (it as LogEntry).message })
+        assertEquals(listOf("second: IllegalStateException boom", "first"), messagesOf(seen.await()))
     } }
 
     @Test
     fun logKeepsOnlyTheNewest200() {
-        repeat(205) { Logger2.warn("t", "m$it", null) }
+        repeat(200) { Logger2.warn("t", "m$it", null) }
+        // m0 to m199 exactly fill the log, so nothing is dropped yet.
+        val full = (199 downTo 0).map { "m$it" }
+        assertEquals(full, messagesOf(Logger2.logBuffer.value))
 
-        val logs = Logger2.logBuffer.value as List<*>
-        assertEquals(200, logs.size)
-        // Of the 205 warnings m0 to m204, the oldest five, m0 to m4, are dropped, so m204 is first
-        // as the newest and m5 is last.
-        assertEquals("m204", (logs.first() as LogEntry).message)
-        assertEquals("m5", (logs.last() as LogEntry).message)
+        // An info entry is not kept, so it must not push out m0 either.
+        Logger2.info("t", "not kept")
+        assertEquals(full, messagesOf(Logger2.logBuffer.value))
+
+        repeat(5) { Logger2.warn("t", "m${200 + it}", null) }
+        // Of the 205 warnings m0 to m204, the oldest five, m0 to m4, are dropped, so the 200 from
+        // m204 as the newest down to m5 remain, without a gap.
+        assertEquals((204 downTo 5).map { "m$it" }, messagesOf(Logger2.logBuffer.value))
     }
 }
